Sort mode on the play list has only one way out: tapping the edit button again, which always posts the current row order to the server. There is no way to abandon a drag that went wrong, and pressing back while sorting simply closes the screen with the dragged order unsent and no warning. The request is also sent when the rows end up exactly where they started. While sorting, back (from the toolbar icon or the system button) should leave sort mode and put the rows back in their starting order without contacting the server. Finishing sort mode should post only when the order actually changed.

Today the edit icon's selected state and the `sort` field together mark sort mode. Turning it off calls `callSort(new RequestSortMasterInvoice(getSortList()))` unconditionally, then clears the flags and hides the handles through `recyclerListItemAdapter.setSort(false)`. The back icon calls `finish()` no matter what mode the list is in, and the activity does not override `onBackPressed`, so the system back also just closes it. Nothing anywhere remembers what the order looked like before the user started dragging, which is the root of both gaps: the code cannot undo, and it cannot tell whether anything moved.

The adapter already reorders its list in place in `onItemMove`, and `getData` returns that live list. That list is also the static `data` the activity holds. So undoing means putting the original items back into that same list object, and the adapter already has `Refresh`, which clears and refills its existing list and calls `notifyDataSetChanged`. Because it keeps the list object instead of replacing it, `data` and `getData` stay consistent after a restore. I will reuse it rather than build a new adapter.

The missing piece is a snapshot. When the edit button turns sort mode on, I take `new ArrayList<>(recyclerListItemAdapter.getData())`, a shallow copy holding the same `ResponsePlayList` objects in their pre-drag order. Since it is a separate list, later swaps in the live list do not touch it. I keep it in a private field that is null outside sort mode.

I considered reloading from the server to undo, since `preExecutionDeliveryMethod` already rebuilds the adapter sorted by sort index. That costs a round trip, shows the loading view, and depends on the network just to discard a local change. It also fails offline. Restoring from the snapshot is immediate and needs nothing new from the adapter.

Cancelling becomes a small private method. If there is an adapter and a snapshot, it passes the snapshot to `Refresh`. It then drops the snapshot, clears the icon's selected state, sets `sort` to false and calls `setSort(false)` so the handles disappear. It sends no request. Both the back icon and a new `onBackPressed` override call it when `sort` is true. Otherwise the icon still calls `finish()` and the override falls through to `super.onBackPressed()`, so outside sort mode nothing changes. The adapter checks are defensive: `sort` only becomes true inside the edit branch, which is guarded by `recyclerListItemAdapter!=null`.

For the "nothing changed" case I compare the live list against the snapshot position by position, by identity. The snapshot holds the very objects the adapter holds, so a reference comparison is exact and does not depend on what type `getID()` returns. A size difference or any mismatch counts as changed. When there is no snapshot, the method reports changed, so the order is posted exactly as it is today. The edit branch then calls `callSort` only when that check says changed, and clears the snapshot either way. The existing comment there, which says the order is sent before the flags are cleared, needs to mention the new condition.

Reloads during sort mode need care. `onResume` reloads whenever an adapter exists, for example after returning from the detail screen, and swipe-to-refresh reloads at any time. Each successful response builds a new adapter from fresh server objects, sorted by sort index and still in sort mode because `sort` is passed through. A snapshot taken before that would point at objects that are no longer in the list. Restoring it would bring back stale rows, and the identity comparison would always report changed. So in the success path, right after the new adapter is constructed, I retake the snapshot from its data when `sort` is true. The reload has already thrown away any unsent drags, so the reloaded order is the right baseline: it is what the server holds now. A failed reload leaves both the adapter and the snapshot untouched, so they stay in step.

Here is an example. Rows with IDs 7, 3 and 9, as items A, B and C, show as [A,B,C] when sort mode starts, and the snapshot is [A,B,C]. A drag from 0 to 1 gives [B,A,C]. Tapping edit now posts (3,0), (7,1), (9,2), the same as the current code. If the user instead drags 0 to 1 and then 1 back to 0, the list is [A,B,C] again. Today that still posts (7,0), (3,1), (9,2). With the change, no request is made and the handles simply hide.

Second example: with the list at [B,A,C] in sort mode, pressing back currently finishes the activity and the new order is never sent. With the change, `Refresh` puts the list back to [A,B,C], handles hide, the screen stays open, and no request goes out. A second back then closes the screen as usual.

The header comment of the class describes the edit button as always posting when turned off. That stops being true, so I extend it to mention the changed-only posting and the back behaviour. The new field and methods get comments in the file's style. The adapter class, its public methods and `onItemMove` are unchanged, so the helper callback and the test that casts the adapter and calls `onItemMove(0, 1)` keep working. `callSort`, the request types and what is posted for a changed order are also unchanged.

Edge cases. An empty list: the snapshot is empty, nothing can move, finishing posts nothing, and cancelling refills an empty list. A cancel right after a reload in sort mode restores the reloaded order, which matches what is already shown. That is harmless. Turning sort mode on, then off with no drags, makes no request, where today it posts the unchanged order. That is intended, and the task says so.

A test should pin down four things. First, after entering sort mode, moving 0 to 1 and pressing back, the adapter's data is back in its original order, the handles are hidden and no sort request was made. Second, entering and leaving sort mode without moves sends nothing. Third, a move followed by leaving sort mode sends the IDs paired with their new positions. Fourth, back outside sort mode still finishes the activity.

@@ -4,8 +4,10 @@
  * for a row. Loading starts in onCreate and runs again on swipe-to-refresh and on later resumes,
  * and each successful response builds a new RecyclerListItemAdapter and a new ItemTouchHelper. The
  * edit button toggles sort mode: turning it on shows the drag handles, and turning it off posts
- * the current row order through callSort. The static data list, the adapter's list and the sort
- * order are a single list object, so drags change all three.
+ * the current row order through callSort when it differs from the order sort mode started with.
+ * Back, from the icon or the system, leaves sort mode instead of the screen and puts the rows back
+ * in that starting order without posting anything. The static data list, the adapter's list and
+ * the sort order are a single list object, so drags change all three.
  */
 package ir.dranorix.carpetservice.view;
 
@@ -117,6 +119,12 @@
     * sort mode keeps the drag handles.
     */
    boolean sort=false;
+   /**
+    * Copy of the row order taken when sort mode starts, and taken again when a reload arrives
+    * during sort mode. Leaving sort mode by back restores it; leaving by the edit button compares
+    * against it so an unchanged order is not posted. Null outside sort mode.
+    */
+   private List<ResponsePlayList> orderBeforeSort;
 
 
    @Override
@@ -192,23 +200,46 @@
          preExecutionDeliveryMethod();
    }
 
+   /**
+    * In sort mode the system back leaves sort mode and restores the order, like the back icon;
+    * otherwise it closes the screen as before.
+    */
+   @Override
+   public void onBackPressed() {
+      if (sort) {
+         cancelSort();
+      } else {
+         super.onBackPressed();
+      }
+   }
+
    @OnClick({R.id.imageViewBack, R.id.imageViewEdit, R.id.image_permission_refresh, R.id.image_print})
    public void onViewClicked(View view) {
       switch (view.getId()) {
          case R.id.imageViewBack:
-            finish();
+            // In sort mode the back icon only leaves sort mode and drops the unsent drags.
+            if (sort) {
+               cancelSort();
+            } else {
+               finish();
+            }
             break;
          case R.id.imageViewEdit:
             if(recyclerListItemAdapter!=null) {
                // The selected state of the edit icon marks sort mode. The order is read from the
                // adapter and sent before the flags are cleared, so it holds the positions the user
-               // dragged to.
+               // dragged to. It is sent only when it differs from the order sort mode started
+               // with.
                if (imageViewEdit.isSelected()) {
-                  callSort(new RequestSortMasterInvoice(getSortList()));
+                  if (isOrderChanged()) {
+                     callSort(new RequestSortMasterInvoice(getSortList()));
+                  }
+                  orderBeforeSort = null;
                   imageViewEdit.setSelected(false);
                   sort = false;
                   recyclerListItemAdapter.setSort(false);
                } else {
+                  orderBeforeSort = new ArrayList<>(recyclerListItemAdapter.getData());
                   imageViewEdit.setSelected(true);
                   sort = true;
                   recyclerListItemAdapter.setSort(true);
@@ -228,6 +259,43 @@
             }
             break;
       }
+   }
+
+   /**
+    * Leaves sort mode without posting: the rows go back to the order saved when sort mode
+    * started (or when the last reload arrived in sort mode) and the drag handles are hidden.
+    */
+   private void cancelSort() {
+      if (recyclerListItemAdapter != null && orderBeforeSort != null) {
+         recyclerListItemAdapter.Refresh(orderBeforeSort);
+      }
+      orderBeforeSort = null;
+      imageViewEdit.setSelected(false);
+      sort = false;
+      if (recyclerListItemAdapter != null) {
+         recyclerListItemAdapter.setSort(false);
+      }
+   }
+
+   /**
+    * True when the adapter's rows are no longer the same items in the same positions as the copy
+    * taken when sort mode started. Without a copy the order counts as changed, so it is posted as
+    * before.
+    */
+   private boolean isOrderChanged() {
+      if (orderBeforeSort == null) {
+         return true;
+      }
+      List<ResponsePlayList> current = recyclerListItemAdapter.getData();
+      if (current.size() != orderBeforeSort.size()) {
+         return true;
+      }
+      for (int i = 0; i < current.size(); i++) {
+         if (current.get(i) != orderBeforeSort.get(i)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
@@ -269,6 +337,10 @@
                // Each response builds a new adapter and a new ItemTouchHelper bound to the same
                // RecyclerView, after detaching the previous helper.
                recyclerListItemAdapter = new RecyclerListItemAdapter(data, R.layout.rv_play, PlayListActivity.this,sort);
+               // A reload in sort mode replaces the rows the saved order referred to, so the saved
+               // order starts again from the reloaded one.
+               if (sort)
+                  orderBeforeSort = new ArrayList<>(recyclerListItemAdapter.getData());
                ListEditItemTouchHelperCallback callback = new ListEditItemTouchHelperCallback(recyclerListItemAdapter);
                // Without detaching, the old helper would keep listening on the same RecyclerView,
                // and two helpers would handle each drag.
